The legal person login screen reports its login click event every time the activity is destroyed without a successful login. Android also destroys the activity when it recreates it, for example on rotation, so one visit can produce several events. The recreated screen also forgets that a login already succeeded, and reports the event when it closes. The event should go out at most once per visit, when the screen really closes without a login, and a success recorded before recreation should still count. Otherwise the login statistics are inflated and unreliable. The event's name and content must stay the same.

The check in onDestroy looks at one thing only, the loginSuccess field. If it is false, login_btn_click is tracked with the item code. The field's comment says this happens when the screen closes, and the comment in onDestroy speaks of whatever closed the screen. So the intent is clear: the event stands for a visit that ends without a login. The trouble is that onDestroy does not mean the visit has ended.

Android calls onDestroy in two different situations. In one, the activity is finishing, because finish() was called or the user pressed back. In the other, the system tears down the instance but expects to build a new one, as happens on a configuration change or when a background activity is reclaimed. The present condition treats both alike, so a teardown that is only half of a recreation counts as an abandoned login.

There is a second fault behind the first. loginSuccess is a plain instance field that starts as false, and nothing in onDestroy or at the start of initView carries it to the next instance. Once the activity is recreated after a success, the new instance believes nobody has logged in. Checking only whether the activity is finishing would therefore still let a false event out when that second instance closes. The two faults need fixing together for the event to be trustworthy.

Take a user who opens the screen, rotates the device once and then presses back. Under the present lines the first instance is destroyed with loginSuccess false, so one event goes out; the second instance is destroyed the same way, so a second goes out. With the new condition, isFinishing() is false at the first teardown and nothing is sent. At the second it is true and loginSuccess is false, so exactly one event is sent, with the same name and the same item_code, 110000000000511211993400600000.

Now take a login that sets loginSuccess to true, followed by a recreation before the screen closes. Today the first instance stays silent, but the second starts with false and reports login_btn_click on closing, although the login went through. With the new lines, onSaveInstanceState writes true under its key, initView reads it back from the bundle and sets the field, and the closing instance stays silent. This window is probably short, since the screen most likely closes soon after a success, but a wrong event there contradicts the field's purpose.

I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation, but an activity destroyed in the background to free memory would still send the event, and the user may well return to it. The finishing test asks the question the event is about: is this screen going away for good? The price is that a screen the system reclaims and the user never reopens sends nothing. I accept that, because at that moment nobody can know whether the user will come back.

For carrying the flag I use the saved instance state. The view model would be another home for it, but it belongs to a shared type and would probably not survive the process being killed, whereas the bundle does. loginSuccess is also a public field that other classes probably set directly, so it has to keep its name, type and meaning. Saving and restoring it around the existing field leaves those writers alone.

The restore in initView only ever raises the flag. On a first launch the bundle is null and the field keeps its value. If the bundle holds false, the field is also left alone, so a success that might already have been recorded on the new instance is not overwritten. This assumes the base class hands initView the same bundle it receives in onCreate; the parameter name strongly suggests so, but it still has to be checked. One small gap remains: a success that arrives after the state was saved but before the instance is destroyed does not reach the next instance.

I move the sending itself into a small private method, so onDestroy holds only the decision and the event's content sits apart from it. The name, the property and the item code move over unchanged. The class comment, the field comment and the comment in onDestroy all describe the old rule, so they have to change as well, or the next reader will take any destruction for a close.

A test should pin four cases: finishing without a login sends one event; recreating and then finishing sends one in total; a success followed by finishing sends none; a success, a recreation and then finishing sends none. It is also worth checking whether the manifest handles orientation changes itself. Even if it does, other configuration changes and background reclaim can still recreate the activity, so the fix remains useful.

@@ -1,8 +1,10 @@
 /*
  * Password login screen for a legal person. initView wires the back, submit, show-password,
  * forgot-password and password-touch handlers to this activity, and initData reads the service
- * code and observes the view model's confirm field. reportLogin sends a legal_person_login event,
- * and onDestroy sends a login click event unless loginSuccess was set.
+ * code and observes the view model's confirm field. reportLogin sends a legal_person_login event.
+ * onDestroy sends a login click event when the screen closes for good, unless loginSuccess was
+ * set. loginSuccess is written to the saved state and read back in initView, so a recreated
+ * screen still knows about an earlier login.
  */
 package com.talvaria.jingtong.ui.login.legal;
 
@@ -42,7 +44,9 @@
      */
     public String serviceCode;
     /**
-     * While false, onDestroy reports the login click event when the screen closes.
+     * While false, onDestroy reports the login click event when the screen closes for good.
+     * Destruction by the system ahead of a recreation does not count as closing, and a true
+     * value is carried over to the recreated activity through the saved instance state.
      */
     public boolean loginSuccess = false;
 
@@ -90,13 +94,20 @@
     public final void onDestroy() {
         super.onDestroy();
         // Checked after super.onDestroy whatever closed the screen, including the back button or
-        // the toolbar home arrow.
-        if (!loginSuccess) {
-            String itemCode = "110000000000511211993400600000";
-            HashMap props = HashMaps.of("item_code", itemCode);
-            Analytics analytics = Analytics.getInstance();
-            analytics.track("login_btn_click", props);
+        // the toolbar home arrow. When the system destroys the activity only to recreate it
+        // later (rotation, background reclaim), it is not finishing and the visit goes on, so
+        // nothing is reported yet.
+        if (isFinishing() && !loginSuccess) {
+            reportLoginClick();
         }
+    }
+
+    // 上报登录点击事件
+    private static void reportLoginClick() {
+        String itemCode = "110000000000511211993400600000";
+        HashMap props = HashMaps.of("item_code", itemCode);
+        Analytics analytics = Analytics.getInstance();
+        analytics.track("login_btn_click", props);
     }
 
 
@@ -104,6 +115,12 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // Only ever raises the flag, so a success already recorded on this instance is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, false)) {
+            loginSuccess = true;
+        }
+
         initToolbar();
 
         setFullScreen(false);
@@ -120,7 +137,19 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would report a login click after a successful login.
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved instance state key for loginSuccess.
+     */
+    private static final String STATE_LOGIN_SUCCESS = "state_login_success";
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
